Nothing in the access-control list records what happens to it. When an id is added, ignored as a duplicate, removed, or refused because it is absent, nobody can tell afterwards. Nobody can see whether a save was triggered or which list was involved. A page request with a bad start index fails with an IndexOutOfBoundsException that has no message.

The list should log its changes, rejections and page lookups at fine-grained levels, naming the user or group list and the current size. The out-of-range exception should say which index was asked for and how large the list is. Existing results and exception types stay the same.

Today AclImpl keeps two ArrayLists of ids, users and groups. Every public method forwards to one of four shared private helpers: getPage, getSize, removeItem or addItem. The helpers never learn which list they are working on. When something goes wrong, or an operation silently does nothing, there is no trace of it. addItem ignores a duplicate without a word. removeItem throws InvalidUserGroupNameException carrying only the id. getPage throws a bare IndexOutOfBoundsException with no message at all. Someone debugging a missing group entry or an unexpected save has nothing to go on.

The file imports no logging library. The standard java.util.logging package is always available, so I take a class-level Logger from it and import Level and Logger. The logger is static final, so it adds no per-instance state to whatever JMXRemotableSupportLite probably persists or serializes. Everything that reaches callers of this class stays as it is. The only deliberate, caller-visible difference is that the out-of-range exception from getPage now carries a message.

The helpers need to say "user" or "group". One option the code suggests is to thread a label argument through every helper. That means touching all eight public forwarding methods and their call sites. The helpers already receive the list itself, and the only lists ever passed are the users and groups fields. So I add a small private describe(List) method that compares by identity and returns a constant, USER or GROUP, or "unknown" for anything else. The public methods stay byte-for-byte the same, and the label cannot drift out of step with the list it describes.

In getPage the rejection branch still tests list.size() < startIndex || startIndex < 0, exactly as now. Before throwing, it builds a message naming the index, the valid range and the list. It logs that message at FINE together with maxResult, then throws IndexOutOfBoundsException with the same message. Take a user list of five ids and getUsers(7, 10). Today that throws an exception whose getMessage() is null. Afterwards it throws the same type with "startIndex 7 is outside 0..5 for the user list". A startIndex equal to the size is still accepted and yields an empty page, so the comment above the method remains true.

The two success branches keep their exact comparisons. They now assign the subList view to a local and return it after a FINEST trace of how many ids came back. With five users and getUsers(3, 10), the condition 10 <= 5 - 3 is false, so subList(3, 5) is returned: two ids, both before and after. The trace reads "Returning 2 user id(s) from index 3 of 5 (maxResult 10)". The page is still a live view rather than a copy. I only read its size for the log line.

There is one more case in getPage worth making visible: a negative maxResult. Such a value always satisfies maxResult <= list.size() - startIndex, because the right side is never negative once the index check has passed. The method then calls subList(startIndex, startIndex + maxResult) with a toIndex below fromIndex, and ArrayList's subList throws IllegalArgumentException. I do not change that behaviour. That belongs to another task. I log a FINE line about the negative value before the subList call, so the failure has context.

In removeItem, the combined condition list != null && list.contains(item) ends in the same exception for two very different situations. I split it. A null list is a broken internal state, since init always creates both lists. It is logged at WARNING and then throws InvalidUserGroupNameException(item), as it does now. An absent id is an ordinary caller mistake that the exception already reports. It gets a FINE line with the current size and then the same throw. A successful removal logs the id and the remaining count at FINE just before saveSelf. The comment above the helper, which says both failure paths end in the exception and neither saves, stays accurate.

In addItem the duplicate case is currently an empty path. It gets an else branch that logs at FINE that the id was already present. A genuine addition logs the id and the new size at FINE before saveSelf. This gives what the class comment implies: every save is preceded by a record of the change that caused it, and every no-op is distinguishable from a lost write.

All FINE and FINEST messages are wrapped in LOG.isLoggable checks. These helpers sit behind paging calls that management consoles may make frequently, and the string concatenation should cost nothing when the level is off. The WARNING for a null list is rare enough to log unconditionally.

Edge cases: a null id passes through contains, add and remove on an ArrayList just as before, and the log simply prints null inside the quotes. describe on a null list returns "unknown" while both fields are set. If users itself were somehow null, the first identity comparison would say "user", which is the right answer for that call. No order of operations changes. saveSelf is still called exactly once per real change and never on a no-op or a failure. The classes that build AclImpl with a JMXSaveSelfFlag, or set the flag afterwards, see no difference in construction or in the flag handling.

A test should pin down several things. getUsers and getGroups with a start index beyond the size still throw IndexOutOfBoundsException, and the message names the index, the size and the right list. startIndex equal to the size still returns an empty page. Paging results are unchanged for in-range requests. Adding a duplicate or removing an absent id triggers no save. A handler attached to the class logger at FINE receives one record per add, duplicate, removal and rejected removal, each naming "user" or "group" correctly.

The other helper, getSize, needs no logging. It only returns a count. I place describe directly after it so the list-related private helpers stay together.

@@ -13,11 +13,18 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AclImpl 
 		extends JMXRemotableSupportLite
 		implements Acl
 {
+	private static final Logger LOG = Logger.getLogger(AclImpl.class.getName());
+
+	private static final String USER = "user";
+	private static final String GROUP = "group";
+
 	private List users;
 	private List groups;
 	
@@ -95,12 +102,25 @@
         // startIndex may equal the size, which yields an empty page, and the result is a view
         // backed by the list rather than a copy. Example: size 5, start 3, maxResult 10 gives 10 >
         // 2, so subList(3, 5) returns two ids.
-        if (list.size() < startIndex || startIndex < 0)
-            throw new IndexOutOfBoundsException();
-        else if (maxResult <= list.size() - startIndex)
-            return list.subList(startIndex, startIndex + maxResult);
+        if (list.size() < startIndex || startIndex < 0) {
+            String message = "startIndex " + startIndex + " is outside 0.." + list.size()
+                + " for the " + describe(list) + " list";
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Rejecting page request: " + message + " (maxResult " + maxResult + ")");
+            throw new IndexOutOfBoundsException(message);
+        }
+        if (maxResult < 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("Negative maxResult " + maxResult + " requested for the " + describe(list)
+                + " list at startIndex " + startIndex);
+        List page;
+        if (maxResult <= list.size() - startIndex)
+            page = list.subList(startIndex, startIndex + maxResult);
         else
-            return list.subList(startIndex, list.size());
+            page = list.subList(startIndex, list.size());
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Returning " + page.size() + " " + describe(list) + " id(s) from index "
+                + startIndex + " of " + list.size() + " (maxResult " + maxResult + ")");
+        return page;
     }
     
     private int getSize(List list)
@@ -109,6 +129,15 @@
             return 0;
         return list.size();
     }
+
+    private String describe(List list)
+    {
+        if (list == users)
+            return USER;
+        if (list == groups)
+            return GROUP;
+        return "unknown";
+    }
 		
     @SuppressWarnings("unchecked")
 	private void removeItem(List list, String item)
@@ -116,11 +145,22 @@
     {
         // Both a null list and an absent id end in the exception below, and no save happens in
         // either case.
-        if (list != null && list.contains(item)) {
+        if (list == null) {
+            LOG.warning("Cannot remove " + describe(list) + " '" + item
+                + "': the list is not initialised");
+            throw new InvalidUserGroupNameException(item);
+        }
+        if (list.contains(item)) {
             list.remove(item);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Removed " + describe(list) + " '" + item + "', " + list.size()
+                    + " remaining; saving");
             saveSelf();
             return;
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Cannot remove " + describe(list) + " '" + item + "': not among the "
+                + list.size() + " present");
         throw new InvalidUserGroupNameException(item);
     }
     
@@ -129,7 +169,12 @@
     {
         if (!list.contains(item)) {
             list.add(item);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Added " + describe(list) + " '" + item + "', " + list.size()
+                    + " now present; saving");
             saveSelf();
         }
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Ignoring add of " + describe(list) + " '" + item + "': already present");
     }
 }
